The shared game test base can only put an item in the player's main hand. Tests that check EGO suits, gifts or items a tool hands out must write their own server blocks to equip armour or fill the inventory. They also read slots straight off the server player from the test thread while the server may be changing them. The base should be able to put a stack in any equipment slot, give items the way /give does, clear the inventory, and read held, equipped and inventory contents safely. A give with no room should fail loudly, not drop items without notice.

Today the base class gives tests one way to place an item: `hold`, which runs `player().setItemInHand(InteractionHand.MAIN_HAND, stack)` through `onServer`, so the change happens on the server thread and the client then handles what it was sent. Nothing equivalent exists for the other equipment slots or for the inventory at large. A test that needs a suit piece on the legs, or a stack in the inventory for a recipe or a gift, has to write its own `onServer(() -> { ... })` block each time. Tests in this suite probably do exactly that, since at least one already opens such a block and then checks `player().getItemBySlot(EquipmentSlot.LEGS)`.

That read is the second half of the gap. `player()` returns the live server player, and calling `getItemBySlot` on it from the test thread reads state that belongs to the server thread. The class already knows how to avoid that: `summon` uses `server.submitBlocking` to run its work on the server and hand back the result. Reads of equipment and inventory should follow the same pattern, and should return a snapshot, so that what a test asserts on is what was there at the moment of the read rather than a stack a later tick may still change.

So the feature has a writing side and a reading side. On the writing side I want an `equip(EquipmentSlot, ItemStack)` that mirrors `hold` for any slot, a `give(ItemStack)` that behaves like an operator's /give, and a `clearInventory()` that behaves like /clear. On the reading side I want `held()` and `equipped(EquipmentSlot)` for single slots, `count(Item)` for totals, and `stacks(Item)` for the individual stacks of an item so their custom data can be checked through the existing `data` helper.

I leave `hold` exactly as it is. It could be rewritten to delegate to `equip(EquipmentSlot.MAINHAND, ...)`, since in the game the main-hand setter goes through the slot setter. But existing tests rely on it, and its behaviour should stay untouched. Keeping `equip` beside it with the same shape, one `onServer` call and one setter, keeps the two obviously parallel. `equip` passes the caller's stack in directly, as `hold` does, so a test can keep the stack it equipped and look at it afterwards, which is how `hold` is probably used with weapons today.

`give` needs more care, because the inventory's `add` shrinks the stack it is handed and merges it into equal stacks already present. If I passed the caller's stack in, the caller would be left holding a stack of count zero, or one that is no longer the one in the inventory. So `give` copies the stack on the server thread, adds the copy, and returns the copy to the test thread through `submitBlocking`. What remains of the copy says how much did not fit. Checking the boolean `add` returns is not enough, because in the game that boolean probably reports whether anything at all was inserted, not whether everything was. A partial fit would slip through. Checking `isEmpty()` on the leftover catches both the partial and the total failure.

When something is left, `give` throws an `IllegalStateException` whose message names how many items did not fit and the stack that was asked for. A test that gives more than the inventory holds is almost certainly mistaken. Silently dropping the rest would turn that mistake into a confusing assertion failure later on. Throwing on the test thread, after the blocking call returns, also sidesteps any question of how an exception inside the server's task would surface.

After the server-side add, `give` calls `mc.runAllTasks()`, the same step `onServer` performs, so that the client's copy of the inventory is updated before the test goes on to use or draw anything. I cannot reuse `onServer` itself there, because it takes a `Runnable` and I need the leftover stack back, so the two steps are written out.

For example, giving `new ItemStack(someItem, 2)` to an empty inventory leaves the copy at count 0. Nothing is thrown, and `count(someItem)` afterwards returns 2. Giving the same stack when every slot already holds some other full stack leaves the copy at count 2, and the call throws with the leftover count of 2 in its message. Before this change, the first case needed a hand-written server block. The second case would have lost the items without any sign. One edge I expect is creative mode: there the inventory probably swallows what does not fit and empties the stack anyway, so `give` would not throw. That matches what /give does for a creative player, so I accept it.

`clearInventory` is a plain `onServer` around `clearContent()` on the player's inventory. In the game that covers the main slots, the armour slots and the off hand. It is useful for tests that want to start from nothing after the world's starting kit, and it keeps the client in step like every other write here.

On the reading side, `equipped(slot)` uses `server.submitBlocking(() -> player().getItemBySlot(slot).copy())`. The copy is made on the server thread, so the snapshot is consistent. `held()` is simply `equipped(EquipmentSlot.MAINHAND)`, which gives tests a short name for the most common check after `use` or `useOn`. Returning copies does mean that a test cannot modify the player's items through these readers. That is intended: changes should go through `equip`, `give` or `hold`, so they run on the server thread and reach the client.

`count(Item)` delegates to the inventory's `countItem`, again inside `submitBlocking`. The inventory's container view probably spans the main slots, armour and off hand, so the total includes worn and off-hand items, and the doc comment says so. `stacks(Item)` walks the same container view from slot 0 to `getContainerSize()`, keeps every stack that `is(item)`, and returns copies in slot order. It returns a list so that a test can, for instance, check that two given items ended up with distinct custom data, which a single count cannot show. The `ArrayList` and `List` imports already exist. `EquipmentSlot` and `Item` need new imports.

I considered returning `InteractionResult` from `use` and `useOn` while in this area. That is a separate concern, though, and would widen the change beyond items and slots, so it stays out. I also keep every existing helper's signature and behaviour as it is, so current callers compile and get the same results.

A test of the base itself should pin down a few things. After `equip(EquipmentSlot.LEGS, stack)`, `equipped(EquipmentSlot.LEGS)` should be that item. After `give` of a count-2 stack into an empty inventory, `count` should be 2 and `stacks` should return one stack. Filling the inventory and then giving more should throw. `clearInventory` followed by `count` should give 0. And a stack returned by `held()` should keep its custom data unchanged after the player's item changes on the server.

@@ -22,8 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.phys.BlockHitResult;
@@ -58,6 +60,18 @@
 		return player().getData(NlcmcModVariables.PLAYER_VARIABLES);
 	}
 
+	/** A copy of the stack in the player's main hand, as it stands now. */
+	protected ItemStack held() {
+		return equipped(EquipmentSlot.MAINHAND);
+	}
+
+	/** A copy of the stack in the player's slot, as it stands now. */
+	protected ItemStack equipped(EquipmentSlot slot) {
+		// The slot is read and copied on the server thread, where the game changes it, so the
+		// test holds a snapshot that later ticks leave alone.
+		return server.submitBlocking(() -> player().getItemBySlot(slot).copy());
+	}
+
 	/** Runs on the server thread, then lets the client handle what it was sent. */
 	protected void onServer(Runnable work) {
 		// executeBlocking waits for the server thread. Running the client's queued tasks then
@@ -71,10 +85,37 @@
 		onServer(() -> player().setItemInHand(InteractionHand.MAIN_HAND, stack));
 	}
 
+	/** Puts the stack in the player's slot, as an operator's /item replace command would. */
+	protected void equip(EquipmentSlot slot, ItemStack stack) {
+		onServer(() -> player().setItemSlot(slot, stack));
+	}
+
 	/** Holds the stack and uses it. */
 	protected void use(ItemStack stack) {
 		hold(stack);
 		mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Adds the stack to the player's inventory, as an operator's /give would. Equal stacks merge,
+	 * so what was given is read back through count or stacks. Throws if not all of it fits.
+	 */
+	protected void give(ItemStack stack) {
+		// A copy goes in, since adding shrinks the stack it is given; what is left of the copy
+		// tells whether everything fit. The client then handles what it was sent, as in onServer.
+		ItemStack left = server.submitBlocking(() -> {
+			ItemStack copy = stack.copy();
+			player().getInventory().add(copy);
+			return copy;
+		});
+		mc.runAllTasks();
+		if (!left.isEmpty())
+			throw new IllegalStateException(left.getCount() + " of " + stack + " did not fit in the inventory");
+	}
+
+	/** Empties the inventory, armour and off hand included, as an operator's /clear would. */
+	protected void clearInventory() {
+		onServer(() -> player().getInventory().clearContent());
 	}
 
 	/** Right-clicks the top of the block with what the player holds. */
@@ -91,6 +132,24 @@
 		// A stack without custom data gives an empty tag. The tag is a copy, so changing it leaves
 		// the stack alone.
 		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	/** How many of the item the player's inventory holds, armour and off hand included. */
+	protected int count(Item item) {
+		return server.submitBlocking(() -> player().getInventory().countItem(item));
+	}
+
+	/** Copies of the player's stacks of the item, in slot order, armour and off hand included. */
+	protected List<ItemStack> stacks(Item item) {
+		return server.submitBlocking(() -> {
+			List<ItemStack> found = new ArrayList<>();
+			for (int i = 0; i < player().getInventory().getContainerSize(); i++) {
+				ItemStack s = player().getInventory().getItem(i);
+				if (s.is(item))
+					found.add(s.copy());
+			}
+			return found;
+		});
 	}
 
 	protected void ticks(int n) {
